When a required child of the slider info footer is missing, the error report is built by looking up the id's resource name. If that lookup fails, the resulting lookup exception hides the real problem. A root of the wrong type fails on a bare cast that does not say which binding rejected it. Both failures should say plainly what is wrong. The existing message for a missing view should stay as it is.

The bind method checks the action button, the title and the subtitle in that order. When one of them is null, it breaks out of the missingId block with id set to the absent view's id. It then calls rootView.getResources().getResourceName(id) to build "Missing required view with ID: " followed by that name, and passes the text to BindingErrors.throwNullPointer. That works only while the id resolves in the root's resources. When the view was inflated against resources that do not know the id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing view it should have been told about. This path runs whenever the footer is bound, including from SlidersItemBinding, which calls bind on its footer view and throws the result away. A confusing exception there is easy to misread.

The second weak spot is the root. After all three children are found, the constructor call casts rootView to LinearLayoutCompat. The comment admits this can still fail with a ClassCastException. Whatever message the runtime attaches, it does not say that SliderItemInfoBinding was the binding that rejected the root. I want an explicit instanceof check at the same point, throwing a ClassCastException whose message names the binding, the expected LinearLayoutCompat and the actual class. I keep the exception type so that any caller catching ClassCastException behaves as before. I keep the check after the children so the order of failures stays the same: a missing child is still reported before a wrong root. The comment above the return has to be reworded to match.

For the missing-id path I wrap only the name lookup in a try block. On Resources.NotFoundException it falls back to the id in hexadecimal, so the text still identifies the view. The message prefix and the call to BindingErrors.throwNullPointer stay untouched, so whenever the name resolves the text is exactly what it is today. I considered building the message in one expression with a helper. A local try is smaller and fits the labelled-block style already here. The change needs an import of android.content.res.Resources.

Take a root with no action button, whose resources do not know id 2131362095. Today bind throws Resources.NotFoundException out of getResourceName. With the change it reaches throwNullPointer with "Missing required view with ID: 0x7f0a012f". If the id does resolve, the text is unchanged. Now take a root that is a FrameLayout holding all three children. Today the cast throws a ClassCastException. Afterwards it throws a ClassCastException reading "Root view of SliderItemInfoBinding must be a LinearLayoutCompat, but was android.widget.FrameLayout".

Tests should cover three cases. First, a root missing each child in turn, with resolvable ids, still produces the unchanged message. Second, an unresolvable id produces the hex form instead of a lookup exception. Third, a non-LinearLayoutCompat root with all children present raises a ClassCastException naming its class. A null rootView is out of scope: findChildViewById returns null for it, so it fails with a NullPointerException at rootView.getResources(), which the new catch does not handle.

@@ -5,6 +5,7 @@
  */
 package ru.fenlator.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,12 +70,23 @@
         break missingId;
       }
 
-      // All three children are non-null here; only the root cast can still fail, with
-      // ClassCastException if the root is not a LinearLayoutCompat.
+      // All three children are non-null here; the root must still be a LinearLayoutCompat, and a
+      // root of another type fails with a ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of SliderItemInfoBinding must be a "
+            + "LinearLayoutCompat, but was " + rootView.getClass().getName());
+      }
       return new SliderItemInfoBinding((LinearLayoutCompat) rootView, actionButton, titleView,
           subtitleView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources; report it in hex so the message still names it
+      // instead of hiding the missing view behind a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     BindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
